The points history screen goes completely blank whenever there are no rows. This happens while the first request is still running and again when the account has no points records at all. The user cannot tell "still loading" from "nothing here" from "something broke". The screen should show a short centred message while it has no rows: a loading message until the first reply arrives, and a "no points details" message once an empty reply has come back. The message should still be visible if the list view wraps its content, and should disappear as soon as rows are shown.

Today the activity builds an empty ArrayList in initViews and hands that same object to the adapter. It asks the presenter for data on every onResume. In handleList it clears the list, adds the new items and calls notifyDataSetChanged. Nothing is drawn for the case where the list is empty. On first open the RecyclerView sits empty until the presenter answers. If the answer is an empty list, it stays empty for good, with only the title and back button above it.

The cause is that the screen has no notion of state beyond the rows themselves. It does not know whether data has ever arrived, and it has no view to say so. I want two distinct hints. Before handleList has ever run, an empty list means the request is still in flight. After handleList has run at least once, an empty list means there really are no records. So I need a boolean that flips to true inside handleList, and something that draws text when the list is empty.

The obvious route would be an extra TextView in the layout toggled between VISIBLE and GONE. That needs a new view id in the layout resource, and this change stays inside the activity. Adapter-level empty-view support may exist in whatever base class the adapter extends, but nothing here calls it, so I won't rely on it. What this class does use is RecyclerView and its item decorations, since initAdapter already attaches a CustomDecoration. A RecyclerView.ItemDecoration that overrides onDrawOver can paint a centred string on the canvas whenever the list is empty. That needs only Canvas, Paint and TypedValue from the Android SDK, and keeps the whole feature in one private inner class.

For the emptiness check I read the activity's own list rather than the adapter's getItemCount. Adapters of this shape often count headers, footers or placeholder views in getItemCount. The list field, by contrast, is exactly the data handleList put there. The field comment already says the list is never replaced after initViews, so the decoration can read it safely. The decoration is added in initAdapter, after the list has been created, so it never sees a null list.

The text is centred horizontally with Paint.Align.CENTER at half the width. It is centred vertically by shifting half the parent height by the midpoint of ascent and descent. The colour is a mid grey, and the size is 14sp converted through the display metrics so it scales with the user's font setting. The strings are Chinese, matching the existing title "积分明细": "加载中..." and "暂无积分明细". I keep them and the sizes as private constants at the top of the class, next to the bound views.

One edge case is height. If the RecyclerView is laid out with wrap_content, it may measure to zero height with no children, and the hint would have nowhere to be drawn. The default measuring path falls back to the view's minimum height when there are no children. So in initAdapter I set a minimum height of 200dp on rvIntegralDetails. If the layout already gives it match_parent or a fixed size, the minimum has no effect. It only matters in the wrap case.

The second edge case is redrawing. When handleList flips loaded to true but the list stays empty, notifyDataSetChanged requests a layout. With no child changes, that is not guaranteed to repaint the decoration, so the old "loading" text could linger. I therefore call rvIntegralDetails.invalidate() after notifyDataSetChanged. That is cheap, and it guarantees the hint reflects the new state.

Take a first open where the presenter returns an empty list. Under the present lines the screen shows nothing before or after the reply. With the new lines it shows "加载中..." until handleList runs, then loaded is true and the list is empty, so it shows "暂无积分明细". Now take a later onResume where the list goes from three rows to two. Today's comment in handleList already describes this case: clear then add leaves two rows. That stays the same, and since the list is not empty the decoration draws nothing. If a reload brings three rows down to zero, the screen now says "暂无积分明细" instead of going blank. loaded stays true across later onResume calls, so a refresh with rows still on screen never flashes the loading text.

The list field needs no change, and neither does the contract of handleList. It still replaces rows rather than appending. It still passes the same list to the adapter and still calls notifyDataSetChanged. I only add the flag and the invalidate. The header comment at the top of the file describes what initViews and handleList do, so I extend it with a sentence about the hint. Otherwise a reader would not know where the empty-state text comes from. The comment on the list field stays true.

Nothing outside the activity changes. IntegralActivity still starts it with a plain Intent and no extras. The generated view binding still binds ivLeft, tvTitle and rvIntegralDetails, and I add no new bound fields. The CustomDecoration divider is still added first. Because the hint uses onDrawOver, it paints over whatever the divider draws, though with no rows the divider has nothing to draw anyway.

A test should cover three cases. Before any handleList call, the list is empty and the hint text is the loading string. After handleList with an empty list, it is the empty string. After handleList with two beans, no hint is drawn, even if a later reload is pending. An instrumented test could assert on the loaded flag and the list size, and check that rvIntegralDetails reports a measured height of at least the 200dp minimum when empty.

@@ -2,10 +2,14 @@
  * Shows the points history screen. initViews sets the title, wires the back button and attaches an
  * adapter over a list that the activity owns. Each onResume asks the presenter to reload, and
  * handleList swaps the list contents in place, so the adapter, which holds the same list object,
- * redraws it.
+ * redraws it. While the list has no rows, a decoration draws a centred hint in the RecyclerView:
+ * a loading message until the first reply arrives, and a "no records" message after that.
  */
 package com.ixsazo.petlove.my.integral.details.ui.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,15 @@
         implements IIntegralDetailsView,
         View.OnClickListener {
 
+    private static final String HINT_LOADING = "加载中...";
+    private static final String HINT_EMPTY = "暂无积分明细";
+    private static final float HINT_TEXT_SIZE_SP = 14;
+    private static final int HINT_TEXT_COLOR = 0xFF999999;
+    /**
+     * Minimum height kept by the RecyclerView so the hint has room even when it wraps its content.
+     */
+    private static final float HINT_MIN_HEIGHT_DP = 200;
+
     @BindView(R.id.ivLeft)
     View back;
     @BindView(R.id.tvTitle)
@@ -44,6 +57,11 @@
      * but never replaced.
      */
     private List<IntegralBean> list;
+    /**
+     * Whether handleList has delivered data at least once; until then an empty list means the
+     * first load is still running rather than that there are no records.
+     */
+    private boolean loaded;
 
     @Override
     public int getLayoutRes() {
@@ -73,6 +91,10 @@
         CustomDecoration decoration = new CustomDecoration(this,
                 1, R.drawable.shape_ll_divider_gray);
         rvIntegralDetails.addItemDecoration(decoration);
+        // Keep some height with no rows so the empty hint can be drawn when the view wraps content.
+        rvIntegralDetails.setMinimumHeight((int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, HINT_MIN_HEIGHT_DP, getResources().getDisplayMetrics()));
+        rvIntegralDetails.addItemDecoration(new EmptyHintDecoration());
     }
 
     @Override
@@ -92,12 +114,43 @@
         }
     }
 
+    /**
+     * Draws a centred hint over the RecyclerView while the list has no rows, so a first load in
+     * progress or an empty history does not leave a blank screen.
+     */
+    private class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint;
+
+        EmptyHintDecoration() {
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(HINT_TEXT_COLOR);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    HINT_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (!list.isEmpty()) {
+                return;
+            }
+            String hint = loaded ? HINT_EMPTY : HINT_LOADING;
+            float x = parent.getWidth() / 2f;
+            float y = parent.getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
+            c.drawText(hint, x, y, paint);
+        }
+    }
+
     @Override
     public void handleList(List<IntegralBean> data) {
         // Clearing first makes a reload replace the rows instead of adding to them; for example,
         // three old rows followed by two new ones leave two rows.
         list.clear();
         list.addAll(data);
+        loaded = true;
         adapter.notifyDataSetChanged();
+        // The hint text may change from loading to empty without any row changing, so force a redraw.
+        rvIntegralDetails.invalidate();
     }
 }
